The background-picture continuation download is poorly tracked. If it is cancelled while it is still waiting in the network pool, it is not really cancelled: it starts later and downloads anyway. Two quick requests for the same song therefore give two downloads. A continuation for a song also keeps fetching pictures after another song starts playing, and it survives release. The continuation should belong to one song. A queued or running job for that song should be reused, a cancelled job must never start, and switching songs or releasing the manager should stop it.

Today contiueDownload handles the continuation with a single BackgroundRunnable field and a boolean isRunning inside the runnable. isRunning becomes true only when run starts and false when readBackgroudFromNet returns, or when cancel is called. The guarding condition is hard to read. Once simplified, it keeps the existing job only when that job has a song, is running, and its song equalsEx the requested one. Every other case cancels the job and queues a fresh runnable.

The weak spot is cancel. It calls image.cancelBackgoundDownload and clears isRunning, but run never checks anything before it starts working. Suppose a runnable is already handed to KwThreadPool but the pool has not picked it up yet. Cancelling it changes nothing that run will look at. When its turn comes, it sets isRunning to true and performs the full network download.

That gives a concrete duplicate. Say a continuation for song A is queued with count 3, and before the pool starts it another call arrives for A with count 2. Under the present lines, the queued job is not running, so the condition fails and the else branch runs. It logs 不存在，添加新的线程, cancels the queued job, and queues a new one with count 2. Both jobs then run, one asking for 3 pictures and one for 2. The same happens on the very first call: a runnable is created without being started, immediately fails the check, is cancelled, and replaced. That is wasteful but harmless only because the first one was never queued.

The second gap is ownership. The continuation is tied to a song through its music, yet nothing drops it when playback moves on. IPlayControlObserver_Play and IPlayControlObserver_ReadyPlay restart the lyrics, head and background runners. They leave a continuation for the previous song running until somebody calls contiueDownload for the new song. Meanwhile release detaches the observers and stops the timer, but a continuation can outlive it. Apart from contiueDownload, only stopAll, on list change or app exit, cancels it.

Adding a cancelled check to run would fix only part of this. The reuse rule would still treat a queued same-song job as "not existing" and replace it. I would rather give the runnable an explicit lifecycle: IDLE when created, QUEUED when handed to the pool, RUNNING during the network call, then DONE, with CANCELLED as a final state. The enum has to live in the outer class, because an inner non-static class cannot declare a nested enum on older Java levels. All transitions happen under the runnable's own lock. contiueDownload and the observers probably run on the message thread while run executes on a NET pool thread, so a plain field would not be reliable.

With that lifecycle, run takes the lock first. If the state is CANCELLED it returns without touching the network. Otherwise it moves to RUNNING, copies music and count, and releases the lock before calling readBackgroudFromNet, so a long download never holds the lock. Afterwards it moves to DONE, but only if it is still RUNNING, so a cancel during the download stays visible. cancel sets CANCELLED under the lock and still calls cancelBackgoundDownload outside it, as before, so a job that is mid-download is still asked to stop. A small window remains: cancel can land between the RUNNING transition and the start of the download. Whether that download then stops depends on KwImage, exactly as it does today.

The reuse decision moves into the runnable as reuseFor(music, count). It returns false when either song is null or the songs are not equalsEx. For the same song, a QUEUED job takes the new count and is reused, because when it finally starts it should ask for what is missing now. A RUNNING job is reused with its own count unchanged, which matches the present behaviour for a running same-song job. DONE, IDLE and CANCELLED jobs are not reused.

contiueDownload then reads plainly. A null music still does nothing. If the current job can be reused, it logs 已存在 and returns. Otherwise it logs 不存在，添加新的线程, cancels whatever is there through a small cancelContinuation helper, and builds a new runnable. It marks the runnable QUEUED before storing it and handing it to the pool, so no call can see it as IDLE in between. The two log texts stay the same.

Replaying the first example under the new lines: the job for A is QUEUED with count 3. The second call for A with count 2 finds it through reuseFor, sets count to 2, and logs 已存在. Exactly one download runs, asking for 2. A second example: a job for A is RUNNING and IPlayControlObserver_Play arrives for B. Today nothing happens to A's continuation. Now dropContinuationForOtherSong sees that A does not equalsEx B, cancels the job, and clears the field, so A's download is asked to stop. If Play arrives again for A itself, the job is kept. ReadyPlay behaves the same way.

dropContinuationForOtherSong treats a null music from the observer as "not the same song" and cancels. I check for null myself rather than rely on how equalsEx treats null. It reads the field once into a local before comparing, and delegates the actual cancel to cancelContinuation. stopAll now also uses cancelContinuation, which does exactly what its old inline block did, so its behaviour and the three NONE notices after it are unchanged. release gains a call to cancelContinuation after stopBackgroundLoop. That is the one change a caller of release will notice: after release, no continuation download keeps going for the released manager.

The backgroundRunnable field becomes volatile like the four runner fields above it, since it is now read from more places. Its comment currently says the job is created lazily by contiueDownload and cancelled by stopAll. That stops being true, so it will describe the per-song rule and the three places that cancel it. The class header comment also says release "detaches the observers and stops the timer". I extend it to mention the cancelled continuation and that a continuation is dropped when another song starts.

The public surface of BackgroundRunnable stays compatible. getMusic, isRunning, setCount, setMusic and cancel keep their signatures. They take the runnable's lock, and isRunning is now derived from the state instead of a separate flag. The private volatile isRunning field goes away because the state replaces it. Nothing outside this class can see that field. Callers of ILyricsMgr see no signature change.

A test should pin down four things. First, a runnable cancelled before run is invoked never calls readBackgroudFromNet. Second, two contiueDownload calls for the same song in quick succession queue only one job, and that job uses the later count. Third, a job for song A is cancelled by a Play or ReadyPlay event for B but survives one for A. Fourth, release cancels an active continuation. It is also worth checking that a cancel arriving during run leaves the state CANCELLED and not DONE, and that a DONE job for the same song is replaced rather than reused, so later calls still fetch the remaining pictures.

@@ -5,7 +5,8 @@
  * come back through setLyrics, setHeadPic and setBackgroundPic and are read by the getters. init
  * attaches the observers and creates the timer, so it must run before startBackgroundLoop. While a
  * song plays, every tenth timer tick reloads the cached background and notifies lyrics observers,
- * and release detaches the observers and stops the timer.
+ * and release detaches the observers, stops the timer and cancels the background continuation.
+ * A continuation belongs to one song: it is dropped once a different song starts to play.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -56,10 +57,11 @@
     static int textSize = 20;
 
     /**
-     * Continuation download for background pictures, created lazily by contiueDownload and
-     * cancelled by stopAll.
-     */
-    private BackgroundRunnable backgroundRunnable = null;
+     * Continuation download for background pictures. contiueDownload queues one per song and
+     * keeps it while it is queued or running for that song; stopAll, release and the start of a
+     * different song cancel it.
+     */
+    private volatile BackgroundRunnable backgroundRunnable = null;
 
     /**
      * Does nothing unless the key_pref_background preference is on, which it is not by default, so
@@ -114,33 +116,26 @@
 
     @Override
     public void contiueDownload(Music music, int i) {
-        if (music != null) {
-            // The first call creates a runnable without starting it; its isRunning is false, so
-            // the check below takes the else branch and starts a fresh one.
-            if (backgroundRunnable == null) {
-                backgroundRunnable = new BackgroundRunnable();
-                backgroundRunnable.setMusic(music);
-                backgroundRunnable.setCount(i);
-            }
-            // With music and isRunning both true, the whole condition reduces to
-            // getMusic().equalsEx(music). A running job for the same song is kept. Anything else
-            // is cancelled and replaced by a runnable carrying the new count: an idle job, one
-            // queued but not started, or one for a different song. Example: a running job for song
-            // A and a call for A logs 已存在; a call for B cancels A and starts B.
-            if (backgroundRunnable.getMusic() != null && backgroundRunnable.isRunning()
-                    && (!backgroundRunnable.isRunning()
-                    || backgroundRunnable.getMusic() == null
-                    || backgroundRunnable.getMusic().equalsEx(music))) {
-                LogMgr.d("ajh.test", "已存在");
-            } else {
-                LogMgr.d("ajh.test", "不存在，添加新的线程");
-                backgroundRunnable.cancel();
-                backgroundRunnable = new BackgroundRunnable();
-                backgroundRunnable.setMusic(music);
-                backgroundRunnable.setCount(i);
-                KwThreadPool.runThread(KwThreadPool.JobType.NET, backgroundRunnable);
-            }
-        }
+        if (music == null) {
+            return;
+        }
+        // A job for the same song that is still queued or running is kept; a queued one takes
+        // the new count, so it asks for what is still missing when it starts. Example: a queued
+        // job for song A and a call for A logs 已存在; a call for B cancels A and queues B.
+        BackgroundRunnable current = backgroundRunnable;
+        if (current != null && current.reuseFor(music, i)) {
+            LogMgr.d("ajh.test", "已存在");
+            return;
+        }
+        LogMgr.d("ajh.test", "不存在，添加新的线程");
+        // Finished, cancelled or other-song jobs are cancelled and replaced.
+        cancelContinuation();
+        BackgroundRunnable runnable = new BackgroundRunnable();
+        runnable.setMusic(music);
+        runnable.setCount(i);
+        runnable.markQueued();
+        backgroundRunnable = runnable;
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, runnable);
     }
 
     @Override
@@ -267,6 +262,8 @@
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, this.playControlObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_BACKGROUND, this);
         stopBackgroundLoop();
+        // No continuation download outlives the released manager.
+        cancelContinuation();
     }
 
     @Override
@@ -433,13 +430,36 @@
             backgroudPicRunner.cancled = true;
             backgroudPicRunner = null;
         }
-        if (backgroundRunnable != null) {
-            backgroundRunnable.cancel();
-            backgroundRunnable = null;
-        }
+        cancelContinuation();
         LyricsSendNotice.sendSyncNotice_LyricFinished(null, LyricsDefine.DownloadStatus.NONE, false);
         LyricsSendNotice.sendSyncNotice_HeadPicFinished(null, LyricsDefine.DownloadStatus.NONE, null);
         LyricsSendNotice.sendSyncNotice_BackgroundPicFinished(null, LyricsDefine.DownloadStatus.NONE, null, false);
+    }
+
+    /**
+     * Cancels the continuation download, queued or running, and forgets it.
+     */
+    private void cancelContinuation() {
+        BackgroundRunnable runnable = backgroundRunnable;
+        if (runnable != null) {
+            runnable.cancel();
+            backgroundRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the continuation download unless it belongs to the given song, so pictures for a
+     * song that is no longer playing stop being fetched.
+     */
+    private void dropContinuationForOtherSong(Music music) {
+        BackgroundRunnable runnable = backgroundRunnable;
+        if (runnable == null) {
+            return;
+        }
+        Music current = runnable.getMusic();
+        if (music == null || current == null || !current.equalsEx(music)) {
+            cancelContinuation();
+        }
     }
 
     /**
@@ -476,6 +496,8 @@
         public void IPlayControlObserver_Play(Music music) {
             // Both play and ready-to-play start all three downloads. Each Download_* call cancels
             // the earlier runner of its kind, so a second event for the same song restarts them.
+            // A continuation for another song is dropped first; one for this song is kept.
+            dropContinuationForOtherSong(music);
             Download_Lyrics(music, false, null);
             Download_HeadPic(music);
             Download_BackgroudPic(music, false, null);
@@ -483,6 +505,7 @@
 
         @Override
         public void IPlayControlObserver_ReadyPlay(Music music) {
+            dropContinuationForOtherSong(music);
             Download_Lyrics(music, false, null);
             Download_HeadPic(music);
             Download_BackgroudPic(music, false, null);
@@ -490,48 +513,99 @@
     };
 
     /**
+     * Lifecycle of a continuation download. A job is created IDLE, becomes QUEUED when it is
+     * handed to the pool, RUNNING while the network call is in progress, and DONE afterwards.
+     * CANCELLED is final: a job cancelled while queued never starts.
+     */
+    private enum ContinuationState {
+        IDLE, QUEUED, RUNNING, DONE, CANCELLED
+    }
+
+    /**
      * Runs one network download of background pictures for a song and passes count through to
-     * KwImage. isRunning is true only while that call is in progress, which is what
-     * contiueDownload checks.
+     * KwImage. All state changes happen under the runnable's own lock, because contiueDownload
+     * and cancel may run on another thread than run.
      */
     class BackgroundRunnable implements Runnable {
 
         private Music music;
         private int count;
         KwImage image = new KwImage();
-        private volatile boolean isRunning = false;
+        private ContinuationState state = ContinuationState.IDLE;
 
         /**
-         * Asks the image to stop its background download and clears isRunning at once, without
-         * waiting for run to return.
+         * Marks the job cancelled and asks the image to stop its background download, without
+         * waiting for run to return. A job still waiting in the pool skips its download.
          */
         public void cancel() {
+            synchronized (this) {
+                state = ContinuationState.CANCELLED;
+            }
             image.cancelBackgoundDownload();
-            isRunning = false;
-        }
-
-        public Music getMusic() {
+        }
+
+        public synchronized Music getMusic() {
             return music;
         }
 
-        public boolean isRunning() {
-            return isRunning;
+        public synchronized boolean isRunning() {
+            return state == ContinuationState.RUNNING;
+        }
+
+        /**
+         * Moves an idle job to QUEUED; returns false for a job that has already left IDLE.
+         */
+        public synchronized boolean markQueued() {
+            if (state != ContinuationState.IDLE) {
+                return false;
+            }
+            state = ContinuationState.QUEUED;
+            return true;
+        }
+
+        /**
+         * True when this job is queued or running for the given song, so a new request for that
+         * song can be served by it. A queued job takes the new count; a running one keeps its own.
+         */
+        public synchronized boolean reuseFor(Music other, int c) {
+            if (music == null || other == null || !music.equalsEx(other)) {
+                return false;
+            }
+            if (state == ContinuationState.QUEUED) {
+                count = c;
+                return true;
+            }
+            return state == ContinuationState.RUNNING;
         }
 
         @Override
         public void run() {
-            LogMgr.d("ajh.lrc", "还差" + count + "张大图");
-            isRunning = true;
+            final Music target;
+            final int c;
+            synchronized (this) {
+                if (state == ContinuationState.CANCELLED) {
+                    return;
+                }
+                state = ContinuationState.RUNNING;
+                target = music;
+                c = count;
+            }
+            LogMgr.d("ajh.lrc", "还差" + c + "张大图");
             image.setImageType(LyricsDefine.ImageType.BACKGROUNDPIC);
-            image.readBackgroudFromNet(music, false, null, count);
-            isRunning = false;
-        }
-
-        public void setCount(int c) {
+            image.readBackgroudFromNet(target, false, null, c);
+            synchronized (this) {
+                // A cancel during the download stays visible as CANCELLED.
+                if (state == ContinuationState.RUNNING) {
+                    state = ContinuationState.DONE;
+                }
+            }
+        }
+
+        public synchronized void setCount(int c) {
             count = c;
         }
 
-        public void setMusic(Music music) {
+        public synchronized void setMusic(Music music) {
             this.music = music;
         }
 
